The use case behind the pronunciation question screen receives exactly the context that the caller supplies. If that is the screen's activity, a recognition still running after the screen closes can keep the whole activity in memory. The use case should never be given a context that ties it to the screen. Texts and other resources must still resolve in the language and configuration of the supplied context. A caller that already passes the application context, or one with no application behind it, should see no difference.

provideMovieOnePhraseTrainingPronounceUseCase passes its context argument straight to MovieSimplePhraseTrainingPronounceUseCaseImpl as the first constructor argument. The parameter type is plain Context, so nothing in the signature says whether an activity or the application is expected. An activity is a valid argument, and it reaches the use case unchanged.

That matters because the use case deals with audio recognition and is wired to a FluxDispatcher, so it can probably live longer than the view that started it. If the implementation keeps the context in a field, which is likely but still has to be checked, then anything that holds the use case also holds the activity and its view tree. The same check should confirm that the implementation does not cast its context to an activity. A parameter typed as Context gives it no right to do so, but such a cast would fail after this change.

The simplest remedy is to pass context.applicationContext. I do not want to stop there, because an activity can have a configuration of its own, for example a language override, and the application's resources would then return different strings. A leak fix should not change the language of a message. So I take the application context and compare its configuration with that of the supplied context. When the two differ, I derive a context from the application with createConfigurationContext. The result carries the screen's configuration but does not refer to the activity.

Take an activity set to Japanese inside an application running in English. Today the constructor receives the activity itself: strings come out in Japanese, and the activity stays reachable for as long as the context is kept. With the new code the configurations differ, so the constructor receives a context created from the application with the Japanese configuration. Strings are still Japanese, and the activity can be collected. If the caller passes the application context instead, the identity check returns that same object, which is exactly what the use case gets today.

Two edge cases need care. applicationContext can be null, for instance on a bare test double or very early in process start, and in that case I return the supplied context, so such callers keep working as they do now. The other is that a derived context is a snapshot: if an activity handles a configuration change itself, the use case keeps the configuration from the moment it was built. I accept that, because the alternative is to hold on to the activity, and I state it in the helper's comment so that nobody is surprised by it.

Asking every caller to pass the application context would also work, but it would leave the rule unenforced, and the next caller could break it without noticing. Putting the choice in the provider covers every caller at once. The provider's name, parameters and return type stay as they are, so the generated Dagger factory that holds this module needs no change. The argument order of the constructor call also stays, which matters because those arguments are positional. The selection goes into a private function, because it has several exits and would clutter the argument list.

A test should pin down the choice of context through what the use case is built with. An activity whose configuration equals the application's should lead to the application context. An activity with a different locale should lead to a context that is not the activity but resolves strings in the activity's locale. The application context should come through as the same instance, and so should a context whose applicationContext is null.

@@ -2,6 +2,8 @@
  * Supplies the pronunciation question screen's store, use case and presenter. The use case takes a
  * store as a parameter, so the caller decides whether it gets the instance from the store
  * provider. The presenter talks to the use case only through the dispatcher and does not hold it.
+ * The use case may still be busy with a recognition when the screen closes, so it is not given
+ * the screen's own context but one that belongs to the application.
  */
 package com.zalrarex.abceedanalytics.presentation.moviephrase.simple
 
@@ -24,6 +26,10 @@
         return MovieSimplePhraseTrainingPronounceStore()
     }
 
+    /**
+     * [context] may be the screen's activity. The use case does not receive it directly, but a
+     * context that resolves resources the same way and does not keep the activity reachable.
+     */
     fun provideMovieOnePhraseTrainingPronounceUseCase(
         context: Context,
         dispatcher: FluxDispatcher,
@@ -36,7 +42,7 @@
         // Arguments are positional, and audioRecognitionRep comes before the store here, unlike
         // the parameter list. Reordering them must follow the Impl constructor.
         return MovieSimplePhraseTrainingPronounceUseCaseImpl(
-            context,
+            screenIndependentContext(context),
             dispatcher,
             audioRecognitionUseCase,
             audioRecognitionRep,
@@ -57,4 +63,25 @@
             opLogUseCase = opLogUseCase
         )
     }
+
+    /**
+     * Returns a context that does not refer to the screen behind [context].
+     *
+     * If the screen has its own configuration, such as another language, the result carries a
+     * snapshot of it, so that texts do not switch to the application's language. Later changes to
+     * the screen's configuration are not followed.
+     */
+    private fun screenIndependentContext(context: Context): Context {
+        // Without an application behind it, the given context is the only one there is.
+        val appContext = context.applicationContext ?: return context
+        if (context === appContext) {
+            return context
+        }
+        val configuration = context.resources.configuration
+        return if (configuration == appContext.resources.configuration) {
+            appContext
+        } else {
+            appContext.createConfigurationContext(configuration)
+        }
+    }
 }
